The report form counts spaces and line breaks toward its 20-character minimum. A description of only blank characters, or a short text padded with spaces, passes the checks and is sent. Such descriptions should be rejected with the existing messages, and the stored text should have no padding.

The submit button's click listener reads the description with getText().toString() and checks it as it is. The text is first tested with isEmpty, then with length() >= 20, and then the listener makes sure at least one reason is ticked. Neither test ignores whitespace. A description of 25 spaces is not empty and is 25 characters long, so with one reason ticked it goes straight to sendReport. Later, getParams reads the field again at send time and puts the raw string under report_text, so the padding reaches the server too.

The fix is to trim the text before the checks. A text that is only whitespace then trims to an empty string and gets the existing "empty" error from setError. A padded short text then gets the existing short-text error. I considered adding a separate blank-text check with its own message, but trimming makes the current empty branch cover that case. It adds no new text and keeps the check order: empty, then length, then reasons.

getParams has to use the same trim. Otherwise the text that passed the 20-character check is not the text that gets sent. Because getParams reads the field when the body is built, trimming there keeps the payload consistent with what was validated. The field name and the other parameters stay the same. The comments near the length check still hold, so I only add one line at each place to say that whitespace is ignored. Inner spaces still count; only leading and trailing whitespace goes.

Some examples. Twenty-five spaces with a reason ticked are sent today; with trimming they get the empty-description error and nothing is sent. "  short text  " with six spaces on each side is 22 characters long and passes today. Trimmed it is 10 characters, so it gets the short-text error. A proper 30-character description with spaces at both ends still passes and is sent without them. A test should cover the blank input, a padded short input, and check that report_text holds the trimmed value.

@@ -143,7 +143,9 @@
     this.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String text = ReportPostSheet.this.reportText.getText().toString();
+        // Leading and trailing whitespace does not count, so a text of only spaces or line breaks is
+        // treated as empty and padding cannot make a short text reach the minimum length.
+        String text = ReportPostSheet.this.reportText.getText().toString().trim();
         // The checks run in order: empty text, then a length of at least 20 characters, then at
         // least one reason. For example, a 10-character text gets the short-text error even when
         // reasons are ticked.
@@ -227,7 +229,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("checked_item", ReportPostSheet.this.checkedItems.toString());
         map.put("report_item_id", ReportPostSheet.this.reportItemId);
-        map.put("report_text", ReportPostSheet.this.reportText.getText().toString());
+        // Sent trimmed, so the server gets the same text the submit button measured.
+        map.put("report_text", ReportPostSheet.this.reportText.getText().toString().trim());
         map.put("type", "agahi");
         return map;
       }
